Dictation often mishears the names and technical terms particular to this app's users, and the caller has no way to tell the recogniser which words to expect. Let the caller supply such words for each listen, without changing anything for callers that supply none.

The recogniser request carries the locale's language tag, asks for partial results, prefers offline recognition and names the calling package. Nothing in those extras says which words are likely to be spoken, and the constructor only takes a context, a level callback and an optional headset. A project name or a command such as "kubectl" is therefore left to the engine's general vocabulary, where a more common word probably wins.

Android 13 defines an extra for this, a list of strings towards which the engine should bias its results. I prefer that to correcting the text after recognition, because the engine can weigh the hint against the sound, while a replacement table would only guess from words that are already wrong. The new `phrases` parameter is a function rather than a fixed list, since the useful words can change while the object lives, and calling it when the intent is built gives each request the current ones. It comes last and defaults to an empty list, so existing constructor calls still compile.

The hint has to be independent of the audio source, because it is just as useful with the phone's own microphone. I therefore give it its own `apply` block, before the one that starts with a comment about extras needing a pipe. Below Android 13 the block returns without calling `phrases`. Entries are trimmed, and blanks and duplicates are dropped. If nothing is left, the extra is omitted, so the request is the same as today's. The bias is only a hint, and an engine may ignore it, which the parameter's comment should say.

Today a listen on Android 13 sends no vocabulary, whatever the caller knows. With `phrases` returning "kubectl", " " and "kubectl ", the new request carries a list holding only "kubectl". With the default it carries no list. A test should pin down both cases, check that a headset is not required, and check that a second request picks up a changed list.

@@ -33,6 +33,11 @@
     private val context: Context,
     private val level: (Float) -> Unit = {},
     private val headset: VoiceMicrophone? = null,
+    /**
+     * Names and terms the recogniser should expect, asked for again at each listen.
+     * Only a hint, which the engine may ignore, and only sent on Android 13 and up.
+     */
+    private val phrases: () -> List<String> = { emptyList() },
 ) : VoiceDictation {
     private var recognizer: SpeechRecognizer? = null
     private val main = Handler(Looper.getMainLooper())
@@ -184,6 +189,19 @@
         .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
         .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
         .apply {
+            // Biasing also only exists from Android 13, but it works with either microphone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@apply
+
+            val expected = phrases()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // With nothing to expect, the extra is left out rather than sent empty.
+            if (expected.isEmpty()) return@apply
+
+            putStringArrayListExtra("android.speech.extra.BIASING_STRINGS", ArrayList(expected))
+        }
+        .apply {
             // These extras only exist from Android 13, so without a pipe the recogniser uses its
             // own microphone.
             if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@apply
